The delay-time readout is wrong in one part of its range. The known times climb by about 237 ms per step up to 950 ms and by about 2377 ms per step from 2868 ms on, yet the stretch between those two is treated as one even slope. Around 1000 ms, a very common setting, the display can read more than 300 ms too long. Make the displayed time follow the change of rate inside that stretch, in both bands. The known times, the 0 to 9999 ms range and readings elsewhere must stay as they are.

The time parameter gets its display from a CurveRange built on ten numbers: 0, 237, 475, 712, 950, 2868, 5245, 7620, 9999 and 9999 again. The final number is a repeat, so there are nine distinct times and eight steps between them. Everything the user reads between two of those times depends on how the curve fills the gap, and that is almost certainly a straight line.

The differences show that one gap does not suit a straight line. The first four steps rise by 237, 238, 237 and 238 ms. The last three rise by 2377, 2375 and 2379 ms. The step from 950 to 2868 rises by 1918 ms, which matches neither group. That is what a parameter with two constant rates looks like when it is sampled at points that miss the place where the rate changes. The device probably runs at the slow rate for a little past 950 ms and then switches to the fast one.

I can locate the change from the numbers alone. Continuing the slow line from 950 at 238 ms per step, and running the fast line backwards from 2868 at 2377 ms per step, the two meet about 0.2146 of the way through the step, at roughly 1001 ms. A switch of rate at one second is a plausible design for a delay, and landing so close to a round figure makes me trust the reading. It remains an inference from the table, so comparing a few settings against the device is still worthwhile.

The size of the error makes this worth fixing. Three fourteenths of the way into that step, the present points give 950 + 3/14 × 1918, which is 1361 ms. The two-rate reading gives 950 + 3/14 × 238, which is 1001 ms. Halfway through the step the present points give 1909 ms, while the fast line gives 2868 − 0.5 × 2377, or 1679.5 ms. The error shrinks towards both ends and is zero at 950 and at 2868.

The obvious small remedy is to insert 1000 into the existing list. That would be wrong, because the array carries only times and no positions. Assuming the points are spread evenly over the host value, one extra entry would shift every other time along the control and spoil readings that are right today. A finer table has to divide every step equally, so that the nine known times keep their places.

I therefore keep the nine times as the source data and derive the denser table from them. Each step is cut into fourteen parts, because three fourteenths is 0.2143, almost exactly where the two lines meet. A coarser division such as five would put a point at 0.2 and the next at 0.4, and the straight piece between them would still read about 29 ms high at the corner. With fourteen parts the remaining error there is under a millisecond.

Inside the bent step, I take the larger of the two extended lines. The slow line is higher before they meet and the fast line is higher afterwards, so the maximum picks the right one without a separately computed crossing point. At the start of the step the slow line gives 950 and the fast one 491, so 950 survives untouched. In the other seven steps I interpolate straight between the neighbouring times, which is what the curve presumably does already. Halfway from 2868 to 5245, for instance, comes out at 4056.5 ms either way.

The closing repeat has to survive. I read the doubled 9999 as a guard entry that lets the curve look one point ahead at the very top of the range, so the derived table ends with the same pair. Eight steps of fourteen parts, plus the top value and its repeat, make 114 entries. The known times then sit at every fourteenth index from 0 to 112.

That leaves one dependency to confirm before merging: CurveRange has to take its spacing from the array length and treat the last entry as that guard. If it expects exactly ten points, or counts the flat final piece as real travel, the denser table would put times in the wrong places. Taking a plain float array as its argument suggests that any length is accepted, but its code should be read to make sure.

Nothing else about the parameter needs to move. It keeps the key "t", the " ms" unit, the "Time" label, the 0.5f argument and display mode 3, which is still set before the curve is bound. Both bands go through the same configureParams, so both gain the correction together. ModuleHost creates the effect through its constructor reference, and that constructor is not involved.

A test should pin the table through the curve the parameter ends up with. All nine known times should appear at their old positions, and the last two entries should both be 9999. The entry three parts past 950 should be about 1001 and the next about 1170. The values should never fall from one entry to the next. A reading halfway through an ordinary step should equal the average of its two ends, which guards against the bend leaking into its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Two-band delay in which band i binds to host parameter map i. Each band shares one level curve
  * between input and output, offers two four-step feedback filter choices, and builds its
- * delay-time curve with display mode 3 set before it is bound. The band list is registered under
+ * delay-time curve from nine known times, following the change of rate between two of them, with
+ * display mode 3 set before it is bound. The band list is registered under
  * Keys.BANDS once both bands are configured.
  */
 package blob.effects3;
@@ -49,6 +50,17 @@
 
     public final static class Tc2290Band extends EffectBand.Basic {
 
+        // Known delay times in ms at even steps of the host value.
+        private static final float[] TIME_STEPS = {0, 237, 475, 712, 950, 2868, 5245, 7620, 9999};
+
+        // The step from 950 to 2868 ms holds the change from the slow to the fast rate. The lines
+        // through its neighbours meet near 1000 ms, so it must not be drawn as one straight line.
+        private static final int TIME_BEND_STEP = 4;
+
+        // Parts per step in the finished curve. The bend lies about 3/14 into its step, so with
+        // fourteen parts one point falls almost exactly on it.
+        private static final int TIME_SUBDIVISIONS = 14;
+
         public Tc2290Band(int bandIndex) {
             super(bandIndex);
         }
@@ -84,9 +96,8 @@
             // The binding and curve are kept as locals so displayMode can be set on the curve
             // before it is bound.
             final ParamBinding timeBinding = map.param("delayTime");
-            // Time runs from 0 to 9999 ms; the last point is repeated.
-            final CurveRange timeCurve = new CurveRange(new float[]{0, 237, 475, 712, 950, 2868, 5245, 7620, 9999, 9999},
-                    " ms", 0, "Time", 0.5f);
+            // Time runs from 0 to 9999 ms, slowly up to about 1000 ms and ten times faster above.
+            final CurveRange timeCurve = new CurveRange(timePoints(), " ms", 0, "Time", 0.5f);
             timeCurve.displayMode = 3;
             addParam("t", 	timeBinding.curve(timeCurve));
 
@@ -96,5 +107,34 @@
             addParam(ParamIds.GAIN_PARAM, map.param("outLevel").curve(new CurveRange(log10, " dB", 0, "Output", 0)));
             addParam("mix",    map.param("mix").range("Mix", 0, 100, 1, false, " %", 0, 1f));
         }
+
+        // Divides every step of TIME_STEPS evenly, so the known times keep their positions. The
+        // last point is repeated.
+        private static float[] timePoints() {
+            final int steps = TIME_STEPS.length - 1;
+            final int parts = steps * TIME_SUBDIVISIONS;
+            final float[] points = new float[parts + 2];
+            for (int i = 0; i < parts; ++i) {
+                final float fraction = (i % TIME_SUBDIVISIONS) / (float) TIME_SUBDIVISIONS;
+                points[i] = timeWithinStep(i / TIME_SUBDIVISIONS, fraction);
+            }
+            points[parts] = TIME_STEPS[steps];
+            points[parts + 1] = TIME_STEPS[steps];
+            return points;
+        }
+
+        // Returns the time in ms at the given fraction (0 to 1) of a step.
+        private static float timeWithinStep(int step, float fraction) {
+            final float start = TIME_STEPS[step];
+            final float end = TIME_STEPS[step + 1];
+            if (step != TIME_BEND_STEP) {
+                return start + fraction * (end - start);
+            }
+
+            // Extend the slow line forwards and the fast line backwards; the higher one applies.
+            final float slow = start + fraction * (start - TIME_STEPS[step - 1]);
+            final float fast = end - (1 - fraction) * (TIME_STEPS[step + 2] - end);
+            return Math.max(slow, fast);
+        }
     }
 }
